Changing or clearing a cast's type is not tracked today. Operand and type-node link changes mark the object modified, but a new cast type does not, so a save driven by that flag can silently drop it. There is also no single call to clear the type.

The CastType property is a plain char field where 0xFFFF means "not set". SetCastType only assigns the field, and its comment says outright that no modified flag is raised. Every link mutator in the class calls GlobalService.ginst.setModifiedFlag(REFNO): the Attach, Create, Detach and Delete methods for both cast_expr and has_type_ast. So the persistence layer probably relies on that flag to decide what to write back. As a result, a cast whose only edit is a new type looks unchanged and would probably not be rewritten, even though writeObject does store CastType. Clearing the type is also awkward. Callers must know to pass (char)0xFFFF, and they cannot tell whether anything was actually cleared.

I want the setter to raise the flag the way the link methods do, but only when the stored value really changes. Setting the same value again then does not dirty an object that was only read. For example, with CastType at 0xFFFF, SetCastType((char)5) today leaves the flag untouched. After this change it stores 5 and raises the flag. A second SetCastType((char)5) is a no-op under both versions. I also add an explicit way to clear the type. It returns true only when a value was set, and it goes through the setter, so the flag logic lives in one place. Re-implementing the check inside the clear method would duplicate it.

The accessor wrapper passes values straight into SetCastType. It keeps compiling and keeps the same result for reads, and its only new effect is the flag that this task asks for. The on-disk format does not change: the field is still written as an int, and 0xFFFF still round-trips to "unset". The setter's comment has to be rewritten because it currently promises the opposite behaviour. Note that readObject assigns the field directly, so loading an object does not mark it modified.

A test should pin down four things. A change of value raises the flag. An identical value does not. Clearing an unset type returns false and leaves the flag alone. Clearing a set type returns true, leaves IsSetCastType false, and raises the flag.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Passing (char)0xFFFF makes the property unset again. Unlike link changes, no modified flag
-     * is raised.
+     * Passing (char)0xFFFF makes the property unset again. Like link changes, a new value raises
+     * the modified flag; setting the value already held leaves the flag alone.
      */
     public void SetCastType( char _CastType )
-    { CastType= _CastType; }
+    {
+        if( CastType == _CastType )
+            return;
+        CastType= _CastType;
+        GlobalService.ginst.setModifiedFlag(REFNO);
+    }
     
     
     public boolean IsSetCastType( )
@@ -71,6 +76,18 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Makes 'CastType' unset again, raising the modified flag if a value was held.
+     * @return true if a value was set and is now cleared else false
+     */
+    public boolean UnsetCastType( )
+    {
+        if( !IsSetCastType() )
+            return false;
+        SetCastType( (char)0xFFFF );
+        return true;
     }
 
 
